The network module says in one place that a missing hook from the app options only skips that customisation. Yet each provider spells that rule out again with its own null check around its own hook call, and the RxCache provider nests a second check inside the first. The rule should live in one spot, so the OkHttp and Retrofit providers only name the hook method they call, and the RxCache provider reads as one straight decision. Behaviour, ordering and the public hook interfaces must stay exactly as they are.

Today `provideOkHttpClient` ends with an if-block that calls `configOkhttp(application, builder)` when the hook is non-null, then `return builder.build()`. `provideRetrofit` has the same shape around `configRetrofit`, sitting between setting the base URL and client and adding the Rx and Gson factories. `provideRxCache` has an outer null check on the hook and an inner null check on what the hook answers, falling through to `builder.persistence(cacheDirectory, gson)`. The rule behind all three, that a null hook changes nothing, is written out by hand each time, and nothing keeps the copies in step.

I want the rule in one private generic helper. It takes the context, the hook (which may be null), the builder and a small functional interface that knows how to call that particular hook. It runs the call only when the hook is non-null and returns the same builder. The two void hooks share a shape: a hook object, a `Context` and a builder, with nothing returned. A private `Hook<C, B>` interface with `apply(C configuration, Context context, B builder)` matches both `HttpConfig::configOkhttp` and `ConfigBuilder::configRetrofit` as unbound method references. The call sites then say only which method to run.

These have to be unbound references written on the type, not `configuration::configOkhttp`. A bound reference evaluates its receiver when it is created and throws a NullPointerException when the hook is null, which is exactly the case the helper must tolerate. With `HttpConfig::configOkhttp` no receiver exists until `apply` is invoked, and the helper never invokes it for a null hook.

`CacheConfig` does not fit that shape, because `configRxCache` answers an `RxCache` instead of returning nothing. I could widen the helper to return a result, but then the two void hooks would need wrapping lambdas that return something artificial, and that is noisier than what is there now. So for the cache I only flatten the nesting. One conditional expression gives the hook's answer, or null when there is no hook. A second chooses between that answer and `builder.persistence(cacheDirectory, gson)`. The existing comment about the fresh builder carrying options into the persistence call stays true, because the same `builder` is still handed to the hook and then used for persistence.

Order is the thing that must not move. In the OkHttp provider the hook still runs after the interceptors and the dispatcher are set, and `build()` is called on what the helper returns, which is the same builder. The comment above it remains accurate. In the Retrofit provider `baseUrl(httpUrl).client(client)` still comes first, the hook runs next, and the call adapter and Gson converter are still added afterwards. So a converter the hook registers still wins for the types it handles.

Two examples. With a null `HttpConfig`, the present code skips the if-block and builds the builder as the interceptors left it. The new code enters the helper, sees null, returns the untouched builder and builds it, so the result is the same client. With a `CacheConfig` whose `configRxCache` sets an option and answers null, the present code leaves the inner if and returns `builder.persistence(cacheDirectory, gson)` with that option set. The new code computes null from the first conditional, takes the persistence branch of the second and gets the same result. A hook answering a ready `RxCache` is returned as is in both versions.

Nothing outside the class should notice. The three public interfaces keep their names and method signatures. The three provider methods keep their parameter lists, which the Dagger factories for the OkHttp client, Retrofit and RxCache call directly. The new helper and interface are private. Dagger never sees them, since they carry no annotations and are not referenced by the generated code.

A test should pin down the three hook cases per provider: a null hook, a hook that only touches the builder, and for the cache a hook answering null versus one answering its own `RxCache`. It should also check that a Retrofit hook's converter is consulted before Gson, so the ordering guarantee is held by more than a comment.

@@ -66,10 +66,7 @@
         builder.dispatcher(new Dispatcher(executorService));
         // The hook runs last, so it sees the interceptors and dispatcher already set and can add
         // to them or override them.
-        if (configuration != null) {
-            configuration.configOkhttp(application, builder);
-        }
-        return builder.build();
+        return applyHook(application, configuration, builder, HttpConfig::configOkhttp).build();
     }
 
     /**
@@ -79,9 +76,7 @@
                                            HttpUrl httpUrl, Gson gson) {
         // Base URL and client are set before the hook, so the hook can override either.
         builder.baseUrl(httpUrl).client(client);
-        if (configuration != null) {
-            configuration.configRetrofit(application, builder);
-        }
+        applyHook(application, configuration, builder, ConfigBuilder::configRetrofit);
         // Added after the hook, so any adapters and converters the hook registered come first;
         // Retrofit tries factories in order, so a hook's converter takes precedence over Gson for
         // the types it handles.
@@ -104,15 +99,29 @@
      */
     public static RxCache provideRxCache(Application application, CacheConfig configuration, File cacheDirectory, Gson gson) {
         RxCache.Builder builder = new RxCache.Builder();
+        // The hook gets a fresh builder; if it sets options on it but still answers null,
+        // those options carry into the persistence call below.
+        RxCache rxCache = configuration != null ? configuration.configRxCache(application, builder) : null;
+        return rxCache != null ? rxCache : builder.persistence(cacheDirectory, gson);
+    }
+
+    /**
+     * Runs an optional hook on a builder and answers that same builder; a null hook leaves the
+     * builder as it is. The hook must be passed as an unbound method reference on its type, so a
+     * null hook is never dereferenced.
+     */
+    private static <C, B> B applyHook(Context context, C configuration, B builder, Hook<C, B> hook) {
         if (configuration != null) {
-            // The hook gets a fresh builder; if it sets options on it but still answers null,
-            // those options carry into the persistence call below.
-            RxCache rxCache = configuration.configRxCache(application, builder);
-            if (rxCache != null) {
-                return rxCache;
-            }
+            hook.apply(configuration, context, builder);
         }
-        return builder.persistence(cacheDirectory, gson);
+        return builder;
+    }
+
+    /**
+     * Calls one of the nested void hooks on its builder, so each provider only names the method.
+     */
+    private interface Hook<C, B> {
+        void apply(C configuration, Context context, B builder);
     }
 
     public interface ConfigBuilder {
